The new-stock query lists can only be filled by handing the adapter a complete list of rows, which it then shows instead of everything before. When a query returns results a page at a time, the screen has to keep its own running list and pass the whole thing back each time, or earlier pages vanish. The adapter should be able to take a further batch of rows and show it after the rows already listed. Existing rows should keep their positions, and the list the caller passed in should not be changed. Replacing all rows should keep working exactly as it does now.

Today the adapter has a single way to receive data. `setRows` stores whatever list the caller passes in the protected `rows` field and calls `notifyDataSetChanged`. `getCount` and `getRow` read straight from that reference, and `getView` binds each holder to `getRow(i)`. Every call to `setRows` therefore replaces the whole content. The base query fragment probably fills the list this way, casting the list view's adapter and calling `setRows(data)` with each query result. That works when one query returns everything. It falls short as soon as results come in batches, because the second batch would wipe out the first.

A caller can work around this by keeping its own accumulated list, adding each new batch to it and calling `setRows` with the combined list. That pushes list bookkeeping into every fragment that pages. It also tends to mutate whatever list the query layer handed back, which may be shared or may not support `addAll` at all. The adapter already owns the notion of "the rows currently shown", so it is the right place to add a batch to them.

I plan to add a public `appendRows` method next to `setRows`. It builds a fresh `ArrayList` sized for the existing count plus the new batch, copies the current rows if there are any, copies the new rows after them, stores the result in `rows` and calls `notifyDataSetChanged`. I prefer building a new list over calling `rows.addAll(more)` on the stored reference. That stored reference is the caller's own list from `setRows`. Adding to it in place would quietly change data the caller still holds, and it would throw if that list is unmodifiable. Copying costs a little per batch, but query result pages here are small row sets, so this is not a concern.

`setRows` stays exactly as it is. It still keeps the list it is given without copying it, and it still accepts null. `getCount` already turns null into zero rows, so `setRows(null)` remains the way to clear the list. I am only adding a javadoc to `setRows` that states these two facts, because together with `appendRows` the difference starts to matter. After an append, the adapter holds its own list, not the caller's. A caller who then edits the list it originally passed to `setRows` no longer affects what is shown. The comment on the new method says this too.

For the edge cases, a null or empty batch returns at once, with no new list and no `notifyDataSetChanged`. An empty page is the normal end of a paged query, and refreshing the list view for nothing would only rebind visible rows. If `rows` is null because nothing has been set yet, `getCount` gives zero, the current rows are skipped, and the result is just a copy of the batch. So the first page can go through `appendRows` as well. If a caller appends the very list it passed to `setRows`, the rows simply appear twice. That is what "append these rows" means, and because the method reads from `rows` before it replaces it, no concurrent-modification issue arises.

Positions are worth considering because `getItemId` returns the position. The existing comment warns that ids are not stable when rows change. After an append, every existing row keeps its position and so keeps its id, and only the new rows receive new ids. Replacing through `setRows` can still move everything. I am adjusting that comment to draw the distinction, so nobody reads it as "any change scrambles ids". `hasStableIds` is not overridden, so the list view behaves exactly as before. The header comment of the class currently describes only `setRows`, so it needs a sentence about appending as well.

Here is an example. Suppose `setRows` was called with a list of 20 rows, and the next page brings 20 more. Today, calling `setRows` with that page leaves `getCount` at 20, and positions 0 to 19 now show the second page, so the first page is gone. With the new method, `appendRows` on that page makes `getCount` 40. Positions 0 to 19 still bind the first page's maps, and positions 20 to 39 bind the new ones. The caller's two lists still hold 20 rows each. For a second example, on a fresh adapter with `rows` null, `appendRows` with 5 rows gives a count of 5. A further `appendRows` with an empty list leaves the count at 5 and does not trigger a refresh.

The implementation needs an `import java.util.ArrayList`. The file already imports `List` and `EnumMap`. I am spelling out the generic type in the constructor call rather than using the diamond, which matches the explicit style of the file. The method is `final` like `setRows`, so subclasses such as the individual adapters cannot change how the row list is managed. They only deal with inflating and binding, and none of their code changes. The `bind` methods still receive one `EnumMap` per position through `getView`, unchanged.

A test should pin down several things. Appending to an adapter with no rows gives a count equal to the batch size. Appending a second batch keeps the first batch at positions 0 to n-1 via `getItem`, and puts the new batch right after it. The lists passed to `setRows` and `appendRows` keep their original sizes afterwards. Appending to an adapter whose rows came from an unmodifiable list works without throwing. Appending null or an empty list leaves the count alone and does not notify a registered `DataSetObserver`. A non-empty append notifies it exactly once. Finally, a `setRows` call after several appends should again replace everything, showing that the two operations compose as expected.

None of this changes what existing callers get. `setRows`, `getCount`, `getItem`, `getItemId` and `getView` return the same values for the same sequence of `setRows` calls. The only new behaviour is reachable through the new method, so the fragment that currently calls `setRows(data)` keeps working unchanged until someone chooses to page.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter over rows held as EnumMaps keyed by FieldKey. setRows swaps in a new list and
- * refreshes the list. getView asks the subclass for an item view and a holder the first time a
+ * refreshes the list. appendRows adds a further batch, such as the next page of a query, after the
+ * rows already shown and refreshes the list. getView asks the subclass for an item view and a holder the first time a
  * view is needed, keeps the holder in the view's tag, and on each later bind reuses that holder to
  * fill the view from the row at that position.
  */
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -63,7 +65,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids are not stable when rows change.
+        // The id is just the position, so ids are not stable when rows are replaced. Appending
+        // keeps the positions, and so the ids, of the rows already shown.
         return i;
     }
 
@@ -82,8 +85,32 @@
         return view;
     }
 
+    /**
+     * Replaces all rows with the given list, which is kept as given and not copied. Null clears
+     * the list.
+     */
     public final void setRows(List<EnumMap<FieldKey, Object>> rows) {
         this.rows = rows;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds rows after the ones already shown, for example the next page of a query. Neither the
+     * current list nor the given one is changed; the adapter keeps a new list holding both, so
+     * later changes to a list passed to setRows no longer show. A null or empty list changes
+     * nothing and does not refresh the view.
+     */
+    public final void appendRows(List<EnumMap<FieldKey, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final List<EnumMap<FieldKey, Object>> merged =
+                new ArrayList<EnumMap<FieldKey, Object>>(getCount() + more.size());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(more);
+        this.rows = merged;
+        notifyDataSetChanged();
+    }
 }
